A WebSocket connection configuration can currently be created with a negative connect timeout. The value is stored as it is, so the mistake can only show up later, when a connection is attempted and far from the code that set it. Creating such a configuration should fail at once with an IllegalArgumentException that states the bad value. Leaving the timeout unset, or setting it to zero or more, must keep working.

The constructor hands the shared options to super and then copies connectTimeout, maxMessageSize and stickyReconnect straight into their fields. Nothing on that path looks at the numbers. A Long of -1 or -5000 for connectTimeout is therefore accepted just like a sensible value, and the object that comes out looks healthy. A negative waiting time has no meaning, so whoever reads it later has to cope with it: probably the transport either refuses it or gives up on the connection immediately. Either way the symptom appears away from the call that passed the wrong number.

I want the check in this constructor because this is where the value enters and gets stored. JettyWebSocketConnectionConfiguration extends this class, so it goes through this constructor and is covered without any work of its own. Quietly turning a negative number into null would be the other simple option, but null already has a meaning here, namely that the option is not set. Mapping a mistake onto it would hide a wrong setting behind some default. An IllegalArgumentException that carries the value is more honest and easier to act on.

The parameter is @Nullable, so the check has to test for null before it compares, otherwise unboxing would throw a NullPointerException for every caller who leaves the timeout unset. Zero needs a decision too. Some APIs read a zero timeout as no limit, and I can't rule out that someone relies on that, so I only refuse values below zero. I leave maxMessageSize alone for a similar reason: a non-positive size may well be understood as unlimited by a WebSocket library, and that would have to be checked before refusing it. stickyReconnect is a Boolean and has no range to get wrong.

With connectTimeout = -1L, the present constructor completes and the field holds -1. With the check in place, the same call throws, and the message reads "connectTimeout must not be negative: -1". With connectTimeout = 30000L, the field holds 30000 before and after, and null stays null. The check runs after the super call, since Java wants that call first, so any complaint the base constructor may have about its own arguments still comes first. The small helper is static, which means it touches no half-built instance, and it returns the value so that the field can remain final and be assigned in one statement. The constructor's Javadoc should state the new rule, because subclasses pass the value through and their authors need to know about the exception.

A test should build a concrete configuration with -1 and expect the IllegalArgumentException with the value in its message. It should also build one each with null, 0 and a positive timeout and read the same value back through getConnectTimeout. The zero case matters most, since it fixes the boundary and would catch someone tightening the comparison by accident. One more case with a negative maxMessageSize that still constructs would record that this option is deliberately left unchecked.

@@ -28,10 +28,11 @@
      * @param url a {@link String} object.
      * @param shared a boolean.
      * @param maxNetworkDelay a {@link Long} object.
-     * @param connectTimeout a {@link Long} object.
+     * @param connectTimeout a {@link Long} object, zero or greater, or null to leave it unset.
      * @param maxMessageSize a {@link Integer} object.
      * @param stickyReconnect a {@link Boolean} object.
      * @param sslTrustAll a boolean.
+     * @throws IllegalArgumentException if connectTimeout is negative.
      */
     protected AbstractWebSocketConnectionConfiguration(@NotNull UnderlyingClient<UCI, CT> underlyingClient,
                                                        @NotNull ClientTransport clientTransport,
@@ -45,9 +46,26 @@
         // Unlike the base class, there is no shorter constructor, so every WebSocket option is
         // passed explicitly, even when it is null.
         super(underlyingClient, clientTransport, url, shared, maxNetworkDelay, sslTrustAll);
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+        // Not range checked: a non-positive size may stand for "no limit" in the underlying client.
         this.maxMessageSize = maxMessageSize;
         this.stickyReconnect = stickyReconnect;
+    }
+
+    /**
+     * Rejects a negative connect timeout here, where it is configured, rather than leaving it to
+     * surface when a connection is attempted. Null (unset) and zero are both allowed.
+     *
+     * @param connectTimeout the configured timeout, or null if unset.
+     * @return the given timeout, unchanged.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    @Nullable
+    private static Long checkConnectTimeout(@Nullable Long connectTimeout) {
+        if (connectTimeout != null && connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     /** {@inheritDoc} */
